Banner slots cannot be reloaded cleanly. Each call to load a banner stacks one more ad view into the same frame, and earlier views are never destroyed, so they keep refreshing. If a load has failed once, the whole slot stays hidden, even when a later load works. Screens also have no way to pause, resume or destroy their banner along with their own lifecycle. A banner slot should hold at most one live ad and come back on a new load. Activities should be able to forward their pause, resume and destroy events to the banner in a frame.

Today loadBannerAd does three things in a row. If AppPref.getProVersion() is set, it hides the container and stops there. Otherwise it creates a fresh AdView, adds it to frmBanner, sets the size and calls loadAd, and only after loadAd does it attach the listener. On success the listener hides the shimmer. On failure it hides the whole container. The method comment says this openly: each call adds a new AdView to frmBanner and removes none of the earlier children.

That comment points at the weakness. The method is called from the main screen, the history screen and the scan result screen. Any of them that calls it a second time, for instance after a configuration change or a retry, leaves two AdViews in the frame. Both stay alive and both refresh. Nothing in the file ever calls destroy on an AdView, so the old one holds its resources until the activity is gone.

The failure path has a second problem. onAdFailedToLoad sets frmContainer to GONE, and nothing ever sets it back. Take one slot where the first call fails and the second call succeeds. After the second call, frmBanner holds two AdViews and the second one loads. onAdLoaded hides the shimmer, but the container is still GONE from the first failure, so the user never sees the ad. With the change, the second call destroys the first AdView and sets the container and shimmer back to VISIBLE before loading. When its ad arrives, the shimmer goes away and the banner is on screen. frmBanner then has exactly one AdView child.

I also want the host screens to forward their lifecycle to the banner. The AdView API has pause, resume and destroy for exactly this, and the file calls none of them. The callers only hold the FrameLayout, not the AdView, because loadBannerAd creates the AdView and returns nothing. So the new public helpers take the banner frame and find the AdView inside it. I considered changing loadBannerAd to return the AdView. That would make every caller keep a field for it, and it would change the method's signature for three existing callers. Working from the frame keeps those calls exactly as they are. It also means a screen needs nothing more than the binding it already has to call pauseBannerAd, resumeBannerAd or destroyBannerAd.

destroyBannerAd walks the frame's children from the last index down to zero. For each one that is an AdView, it calls destroy and then removeViewAt. Going backwards means a removal never shifts an index that is still to be visited. The method only touches AdView children, so a layout that puts some other decoration in the banner frame is not disturbed. If there is no AdView it does nothing, which makes it safe to call from onDestroy even when the pro branch never created one.

The private lookup, findBannerAdView, returns the first AdView child or null. I mark it @Nullable, which needs the androidx Nullable import next to the NonNull the file already imports. pauseBannerAd and resumeBannerAd do nothing when the lookup finds no AdView. After loadBannerAd there is at most one AdView in the frame, so "first" and "only" are the same thing.

loadBannerAd now calls destroyBannerAd as its very first step, before the pro check. That order matters for one case. A user who upgrades while a screen is open, and whose screen then reloads its banner, should lose the old banner too. Hiding the container alone would leave an AdView refreshing behind a GONE parent. With the teardown first, the pro branch still hides the container and returns without loading anything, just as before, but nothing is left running.

After the pro check, the method sets frmContainer and frmShimmer to VISIBLE. On a first load this changes nothing, because a layout that shows a shimmer placeholder probably starts both as visible. On a reload it undoes whatever the last result left behind: a hidden container from a failure, or a hidden shimmer from a success. The placeholder then covers the slot again until the new ad arrives.

I also move setAdListener ahead of loadAd. Today the listener is attached just after loadAd returns. In practice the SDK delivers callbacks later on the main thread, so probably nothing is lost. Still, attaching it first is the order the API expects, and then no result can arrive unobserved. The existing comment about size and unit ID before loadAd stays true, because setAdSize still comes before the call.

Replacing banners brings a new edge case: a callback from a banner that has already been swapped out. Say call one starts a load, call two destroys that AdView, and the first request's failure still arrives. Without a check, the stale failure would hide the container that call two just showed. Each listener therefore checks that its own adView's parent is still frmBanner and returns early if not. destroyBannerAd removes the view, so a replaced banner has no parent and its late callbacks are ignored. The adView local is never reassigned, so the anonymous listener can read it.

I keep the failure behaviour otherwise the same: the container is hidden and the failed AdView stays in the frame until the next load or destroyBannerAd. Destroying it right away in the callback would also work. But it would add teardown inside a listener of the view being torn down, and the next load or the screen's onDestroy cleans it up anyway. The log line and its text stay the same.

Several comments become false and need fixing. The method comment on loadBannerAd now says a call replaces and destroys any earlier AdView and shows the slot again. The file header comment said loadBannerAd first checks the pro flag, which is no longer its first step. It now says the earlier banner is torn down first and the slot is shown again, and it mentions the three lifecycle helpers. No signature changes, no public field changes, and the ID fields and counters are untouched, so the interstitial code and the counter test behave as before.

A test should pin down a few things. Two calls in a row leave exactly one AdView child in frmBanner. A call after a failure sets the container back to VISIBLE. destroyBannerAd on a frame with no AdView does nothing, and it removes only AdView children. With the pro flag set, a frame that held a banner ends up empty of AdViews with the container GONE. Host activities still have to be wired to call the pause, resume and destroy helpers from their own callbacks. That is a separate step, and until then the banners behave as they do now, apart from the reload fixes.

@@ -1,9 +1,11 @@
 /*
  * Loads adaptive banner ads into caller-supplied frames and fills a native ad view with an ad's
- * assets, using ad unit IDs returned by a bundled native library. loadBannerAd first checks
- * AppPref's pro flag and, if it is set, hides the whole container without loading anything.
- * Otherwise it builds an AdView sized by getAdSize, and its listener hides either the shimmer
- * placeholder on success or the whole container on failure. populateMedium expects a NativeAdView
+ * assets, using ad unit IDs returned by a bundled native library. loadBannerAd first destroys any
+ * banner left in the frame by an earlier call, then checks AppPref's pro flag and, if it is set,
+ * hides the whole container without loading anything. Otherwise it shows the slot again, builds
+ * an AdView sized by getAdSize, and its listener hides either the shimmer placeholder on success
+ * or the whole container on failure. pauseBannerAd, resumeBannerAd and destroyBannerAd forward
+ * the host activity's lifecycle to the banner in a frame. populateMedium expects a NativeAdView
  * inflated from a layout that contains the contentad_* views.
  */
 package com.fennolor.pricefinder.barcodescanner.utils;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fennolor.pricefinder.barcodescanner.R;
 import com.google.android.gms.ads.AdListener;
@@ -54,38 +57,92 @@
     public static int adShown = 0;
 
     /**
-     * frmContainer is expected to wrap both frmShimmer and frmBanner. Each call adds a new AdView
-     * to frmBanner without removing earlier children.
+     * frmContainer is expected to wrap both frmShimmer and frmBanner. Each call destroys and
+     * removes any AdView already in frmBanner and shows the container and shimmer again, so the
+     * same slot can be reloaded after a failure or a configuration change.
      */
     public static void loadBannerAd(Activity activity, FrameLayout frmContainer, FrameLayout frmShimmer, FrameLayout frmBanner) {
         try {
+            // A banner from an earlier call is torn down first, so a reload replaces it instead of
+            // stacking a second AdView and leaving the old one refreshing.
+            destroyBannerAd(frmBanner);
             if (AppPref.getProVersion()) {
                 frmContainer.setVisibility(View.GONE);
                 return;
             }
+            // An earlier failure may have hidden the container, so the slot is shown again with
+            // the shimmer as placeholder until the new ad arrives.
+            frmContainer.setVisibility(View.VISIBLE);
+            frmShimmer.setVisibility(View.VISIBLE);
             AdView adView = new AdView(activity);
             adView.setAdUnitId(AD_Banner);
             frmBanner.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The AdView needs its size and unit ID set before loadAd is called.
             adView.setAdSize(getAdSize(activity));
-            adView.loadAd(adRequest);
+            // The listener is attached before loading so no result can arrive unobserved.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A banner replaced by a later call no longer sits in frmBanner; its late
+                    // callbacks must not touch the new slot state.
+                    if (adView.getParent() != frmBanner) {
+                        return;
+                    }
                     frmShimmer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     Log.d("banner", "onAdFailedToLoad - " + adError.getCode());
+                    if (adView.getParent() != frmBanner) {
+                        return;
+                    }
                     // Hiding the container also hides the shimmer inside it, so a failed slot
                     // takes up no space.
                     frmContainer.setVisibility(View.GONE);
                 }
             });
+            adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the banner inside frmBanner, if there is one. Meant for the host activity's onPause
+     * so the banner stops refreshing while the screen is not in front.
+     */
+    public static void pauseBannerAd(FrameLayout frmBanner) {
+        AdView adView = findBannerAdView(frmBanner);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner inside frmBanner, if there is one. Meant for the host activity's
+     * onResume.
+     */
+    public static void resumeBannerAd(FrameLayout frmBanner) {
+        AdView adView = findBannerAdView(frmBanner);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys and removes every AdView inside frmBanner, leaving any other children in place.
+     * Safe to call when the frame holds no banner, for example from onDestroy of a pro user.
+     */
+    public static void destroyBannerAd(FrameLayout frmBanner) {
+        // Walk backwards so removing a child never shifts an index still to be visited.
+        for (int i = frmBanner.getChildCount() - 1; i >= 0; i--) {
+            View child = frmBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                frmBanner.removeViewAt(i);
+            }
         }
     }
 
@@ -145,4 +202,19 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * loadBannerAd keeps at most one AdView in a banner frame, so the first one found is the
+     * current banner.
+     */
+    @Nullable
+    private static AdView findBannerAdView(FrameLayout frmBanner) {
+        for (int i = 0; i < frmBanner.getChildCount(); i++) {
+            View child = frmBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
 }
